The record of what has already been pushed belongs to the app as a whole, not to the account it was pushed to. After someone signs in with a different account, the sync treats the earlier account's items as already shared, so the new account stays largely empty while the shared count looks healthy. Each account should have its own record, and returning to an account should pick up where it left off. Shared, pending and last-run figures must describe the connected account only. Switching during a sync must not mix accounts. Existing installations must keep their record.

`login` stores the new `hash` and `user`, and `logout` removes those same two preferences. Neither touches `sent`, the string that records what has been pushed. `sent()` always reads that single key and `saveSent` always writes it, so the record outlives the account it describes. The user name is already stored next to it, but nothing connects the two.

Suppose account alpha has received one copy of set 10497-1, so the stored string is `10497-1=1|0`. The user then signs in as beta. Under the present lines `sent()` still returns that entry, so `sharedCount` is 1 although beta has received nothing. `run` starts from the same map, and since the map exists to filter out what is already pushed, 10497-1 is probably not sent to beta at all. Once the record is looked up by account, beta's map is empty, `sharedCount` is 0, and the set counts as never pushed.

Clearing `sent` on a change of account would be the shortest remedy, but it loses something. The comment in `run` says that keys already in `sent` are included so that a set removed locally is pushed again as `0|0`. If alpha's map is erased and a set is removed locally before alpha returns, nothing remembers that alpha still holds it, and the withdrawal never goes out. I therefore want to keep one record per account.

I give each account its own preference key, built from the `sent:` prefix and the account name, and pass the account to `sent` and `saveSent`. The value keeps its present `num=qté|want` form, so the parsing and joining code stays as it is. The name is lowercased inside the key only, because the service probably accepts either case and a differently typed name should not start a second record. The `user` preference still holds the name as typed, after trimming.

Existing installations have a plain `sent` string with no owner written beside it. When a user name is stored, that name is the best available owner, so the constructor moves the string to that account's key. This has to happen before any later `login` or `logout` replaces the name, otherwise the next account would inherit the string. The settings screen and the refresh worker each build their own `BsSync`, so the move must also be harmless when it runs twice. It is, because it does nothing once the account's key exists.

If the app is updated while nobody is signed in, the owner of the old string is unknown. I let the first successful `login` claim it, which is what happens today and is right when the same person comes back. If it is a different person, that one record is wrong in the way it already is now. Discarding it instead would lose pending withdrawals for everyone who merely signed out, and that seems the worse mistake.

The second problem is a change of account while `run` is looping. `api.setCollection` reads `userHash` afresh for every item. With two items to push and a switch from alpha to beta after the first, the second goes to beta, yet both are saved in the same map. With separate records this would be worse, because beta's item would be filed under alpha. `run` therefore reads the hash and the name once and uses those values for every push and every save.

Using fixed values is not enough on its own, since the run would keep feeding an account the user has left. At the top of each iteration I compare `userHash` with the hash the run started with and stop if they differ. In the two-item example, the first item is recorded for alpha, the second is never sent, and alpha's next run still has it to do. A call already in flight during the switch finishes with alpha's hash and is saved under alpha's key, which is correct.

The order of the two reads matters. I read the hash first and the name second. `login` writes both in one preferences transaction, so if it lands between the reads, the run holds the old hash with the new name, and the comparison stops it before the first push. In the opposite order it could hold the old name with the new hash, pass every comparison, and push to the new account on the strength of the old account's record.

The rejected-hash branch has a similar hazard. It removes `hash` immediately, without checking whether a `login` has replaced it while the request was in flight. I only set a flag there and let the final write remove the hash, provided it is still the one the run used. The `break` leads straight to that write without passing the `delay`, so an expired session still ends with `last_error` set to `login` and with `connected` false.

The final write stores `last_run`, `last_error`, `pending` and `without_id`, and all of these would describe the wrong account after a switch. I skip the whole write when the hash has changed. The return value stays the number of successful calls, because those pushes did happen.

The same figures must also not survive an ordinary change of account. `login` clears `last_run`, `pending` and `without_id` when the new name leads to a different record, and `logout` clears them as well. A caller will notice that `sharedCount`, `pending`, `withoutId` and `lastRun` read 0 after `logout`, where they keep the old values today. Signing in again to the same account after an expired session keeps them, because `user` is still stored in that case. `lastError` is already reset by `login`, so I leave it alone there and do not touch it in `logout`.

Tests should pin down the alpha, beta, alpha sequence: beta receives the full collection, and a set removed locally while beta is connected is withdrawn from alpha on its return. They should also cover an old `sent` string with a stored user and one without, and a name typed in another case. For the loop, a fake API that triggers a `login` during its first `setCollection` call should show a single push, saved for the first account, and untouched figures for the second. A last case should have that fake reject the old hash after a new `login`, and check that the new hash survives.

@@ -1,6 +1,7 @@
 package ch.eldalia.data.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import ch.eldalia.data.db.BrikoDao
 import ch.eldalia.data.net.BricksetApi
 import ch.eldalia.data.net.BsCollectionError
@@ -36,36 +37,76 @@
     val lastRun: Long get() = prefs.getLong("last_run", 0)
     val lastError: String get() = prefs.getString("last_error", "") ?: ""
 
-    /** Nombre d'objets partagés (= déjà poussés et actifs). */
-    val sharedCount: Int get() = sent().count { it.value != "0|0" }
+    init {
+        // Must happen before a login or logout replaces the stored name, which is the only hint
+        // of who owns a state saved without an account.
+        claimSent(userName)
+    }
+
+    /** Nombre d'objets partagés avec le compte connecté (= déjà poussés et actifs). */
+    val sharedCount: Int get() = sent(userName).count { it.value != "0|0" }
     /** Objets reliés à un id Brickset encore en attente de poussée. */
     val pending: Int get() = prefs.getInt("pending", 0)
     /** Objets à pousser exclus parce qu'aucun id Brickset ne les relie. */
     val withoutId: Int get() = prefs.getInt("without_id", 0)
 
+    /**
+     * Connecte un compte. Changer de compte efface le bilan de la dernière poussée, mais
+     * l'état déjà poussé de chaque compte est conservé.
+     */
     suspend fun login(username: String, password: String) {
-        val hash = api.login(username.trim(), password)
-        prefs.edit().putString("hash", hash).putString("user", username.trim())
+        val account = username.trim()
+        val hash = api.login(account, password)
+        claimSent(account)
+        val edit = prefs.edit()
+        if (sentKey(account) != sentKey(userName)) edit.clearReport()
+        edit.putString("hash", hash).putString("user", account)
             .putString("last_error", "").apply()
     }
 
-    fun logout() { prefs.edit().remove("hash").remove("user").apply() }
+    /** Déconnecte le compte ; son état déjà poussé resservira s'il se reconnecte. */
+    fun logout() {
+        prefs.edit().clearReport().remove("hash").remove("user").apply()
+    }
 
-    // État déjà poussé, stocké sous la forme "num=qté|want;num=qté|want"
-    private fun sent(): Map<String, String> =
-        (prefs.getString("sent", "") ?: "").split(';').mapNotNull {
+    // Bilan de la dernière poussée : il ne vaut que pour le compte qui l'a produite.
+    private fun SharedPreferences.Editor.clearReport(): SharedPreferences.Editor =
+        remove("last_run").remove("pending").remove("without_id")
+
+    // Une clé par compte, sans tenir compte de la casse du nom. "sent" seul désigne un état
+    // enregistré sans compte.
+    private fun sentKey(account: String): String =
+        if (account.isBlank()) "sent" else "sent:" + account.lowercase()
+
+    /** Attribue à [account] l'état enregistré sans compte, s'il n'a pas encore le sien. */
+    private fun claimSent(account: String) {
+        val key = sentKey(account)
+        // With a blank account the key is "sent" itself, so nothing moves.
+        if (prefs.contains(key)) return
+        val orphan = prefs.getString("sent", null) ?: return
+        prefs.edit().putString(key, orphan).remove("sent").apply()
+    }
+
+    // État déjà poussé vers un compte, stocké sous la forme "num=qté|want;num=qté|want"
+    private fun sent(account: String): Map<String, String> =
+        (prefs.getString(sentKey(account), "") ?: "").split(';').mapNotNull {
             val k = it.substringBefore('=', ""); val v = it.substringAfter('=', "")
             if (k.isNotEmpty() && v.isNotEmpty()) k to v else null
         }.toMap()
 
-    private fun saveSent(m: Map<String, String>) {
-        prefs.edit().putString("sent", m.entries.joinToString(";") { "${it.key}=${it.value}" }).apply()
+    private fun saveSent(account: String, m: Map<String, String>) {
+        val text = m.entries.joinToString(";") { "${it.key}=${it.value}" }
+        prefs.edit().putString(sentKey(account), text).apply()
     }
 
     /** Pousse les ajouts/retraits ; renvoie le nombre d'appels réussis. */
     suspend fun run(stop: () -> Boolean = { false }): Int = mutex.withLock {
+        // The hash is read before the name: if a login lands in between, the hash is the stale
+        // one and the loop stops before its first push.
+        val hash = userHash
+        val account = userName
         // An early return leaves last_run and last_error unchanged.
-        if (!shareCollection || !connected) return 0
+        if (!shareCollection || hash.isBlank()) return 0
         withContext(Dispatchers.IO) {
             // Les MOC-* ne sont jamais partageables : on les exclut d'emblée.
             val copies = dao.activeCopies().filterNot { it.setNum.startsWith("MOC-", true) }
@@ -73,7 +114,7 @@
                 .groupingBy { it.setNum }.eachCount()
             val intendedWant = copies.filter { it.wishlist }.map { it.setNum }.toSet()
             val bsOf = dao.allSets().associate { it.setNum to it.bricksetId }
-            val sent = sent().toMutableMap()
+            val sent = sent(account).toMutableMap()
 
             // Keys already in "sent" are included so that a set removed locally is pushed again as
             // "0|0".
@@ -92,26 +133,27 @@
             val noId = todo.count { bsOf[it.first] == null }
             var done = 0
             var error = ""
+            var expired = false
             for ((num, target) in todo) {
-                if (stop()) break
+                // A login or logout during the run ends it: the rest is for another account.
+                if (stop() || userHash != hash) break
                 // An item with no Brickset id is skipped here and is left out of "pending".
                 val bsId = bsOf[num] ?: continue // déjà compté dans `noId`
                 try {
                     val qty = target.substringBefore('|').toInt()
                     val want = target.endsWith("|1")
-                    api.setCollection(userHash, bsId, qty, want)
+                    api.setCollection(hash, bsId, qty, want)
                     // The pushed state is saved after every successful call, so a run that stops
                     // midway resumes with only the items still left.
                     sent[num] = target
                     done += 1
-                    saveSent(sent)
+                    saveSent(account, sent)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (bc: BsCollectionError) {
                     if (bc.invalidHash) {
-                        // Without a hash, `connected` is false and later runs return 0 until the
-                        // next login.
-                        prefs.edit().remove("hash").apply()
+                        // The hash is removed with the final write, if it is still in use.
+                        expired = true
                         error = "login"; break
                     }
                     // Erreur propre à l'objet : on la note et on poursuit.
@@ -123,10 +165,17 @@
                 }
                 delay(250)
             }
-            prefs.edit().putLong("last_run", System.currentTimeMillis())
-                .putString("last_error", error)
-                .putInt("pending", (todo.size - noId - done).coerceAtLeast(0))
-                .putInt("without_id", noId).apply()
+            // After a change of account these figures would describe the wrong one.
+            if (userHash == hash) {
+                val edit = prefs.edit().putLong("last_run", System.currentTimeMillis())
+                    .putString("last_error", error)
+                    .putInt("pending", (todo.size - noId - done).coerceAtLeast(0))
+                    .putInt("without_id", noId)
+                // Without a hash, `connected` is false and later runs return 0 until the
+                // next login.
+                if (expired) edit.remove("hash")
+                edit.apply()
+            }
             done
         }
     }
